On the report edit screen, the city already stored on the report is preselected only if the list of cities happens to be available. Without that list the city field stays empty and does not react to input, and the report's city is not recorded as the current selection, even though the report carries it. Separately, a street kept from a previous edit comes back with its name but with code 0 instead of its own code. Both fields should show and keep the report's or the saved value with the correct code; a saved street with no usable code should come back with -1.

The city part of the form starts from the wrong thing. Inside the report's let it asks for cityList, then for the list inside it, maps that into SpinnerItem values, and only in the let on the mapped result does it touch reportEditFragmentCitySpinner at all. Everything the spinner needs sits at the bottom of that chain: setData, the preselection, the assignment to selectedCity, and both listeners. If either cityList or its inner list is null, the chain stops and none of it happens.

Only one of those steps depends on the list. setData needs the mapped items. The preselection reads cityName and cityCode from reportDetail, and the two listeners read nothing from the list. So a missing set of options costs the user the report's own city, which is already at hand. The existing comment even states this outcome as a difference from the street, but I see no reason in the code for the two fields to differ.

With values: take a report with cityName "Haifa" and cityCode 4000, and a cityList that is null. Today the spinner gets no selection, selectedCity is not assigned here, and neither CitySpinnerListener nor SpinnerClearingListener is attached. With the spinner as the outer receiver, setData is skipped but setSelectedItem receives an item with text "Haifa" and value 4000, selectedCity becomes a CityEntity with code "4000", and both listeners are in place. If the inner list is null rather than cityList itself, the result is the same in both versions.

When the list is present nothing should change for the city. The items are mapped in the same way, setData still runs before setSelectedItem, and the listeners are still attached last. I keep that order deliberately, because a spinner may well reset its selection when it receives new data, and selecting first could then lose the city. An empty but non-null list also behaves as before: setData gets an empty ArrayList and the preselection follows.

The condition on the preselection stays exactly as it is. A report with a blank city name, or with no city code, still selects nothing and leaves selectedCity alone. What does change for such a report without a list is that the listeners are now attached, so the user can at least interact with the field. That seems right to me: a report that lacks a city is the one where somebody most wants to fill it in.

I consider keeping the present nesting and adding a second branch for the missing list, which would repeat the selection and the listener setup. That duplicates about twenty lines and invites the two copies to drift apart. Turning the nesting inside out is simpler, since the dependency on the list then covers only the one call that really has it. Substituting an empty list for a null one would also reach the selection, but it would call setData with nothing in it, which may wipe options or show an empty state where today the spinner is simply left without data.

The receiver change deserves a look. Inside the spinner's run, the bare cityList is looked up on the spinner before the view model. The spinner is a general component that takes generic items, so it probably has no member of that name, and selectedCity is already assigned from inside the same run today without trouble. The argument this passed to SpinnerClearingListener still means the spinner, because the lets and the also around it use it or a named parameter rather than a new receiver.

The second fault is in restoring a street kept from a previous edit. The item handed to setSelectedItem is built from the saved streetName and the literal 0. The saved street's own code is ignored, so the spinner claims a code that belongs to no choice the user made. The note at the top of the file promises that selections are kept in step between views and view model, and a constant zero in the view breaks that promise for any street whose code is not zero.

For a saved street named "Main" with streetCode "123", the spinner today receives "Main" with value 0; afterwards it receives "Main" with value 123. StreetEntity holds the code as text, so it has to be parsed, and toIntOrNull avoids throwing on something like "12a". For a null or non-numeric code I fall back to -1 rather than 0, since zero can be mistaken for a real code while a negative number plainly means none. That is a small visible difference for anyone reading the value of a codeless street, and it should be checked that nothing relies on the zero.

The comments have to move with the code. The one that says the city gets neither options nor a selection without its list becomes false, so it is replaced by one that says what the list does govern. The comment on the street restore mentions only the name and now has to cover the code as well. I also extend the overview at the top of the file with the rule about preselection, because it is the kind of rule a later rearrangement could easily undo.

One thing remains to be confirmed outside these lines: that the spinner accepts setSelectedItem before it has ever received data. The saved street is already pushed in by name with no lookup in the options there, which suggests the component displays whatever item it is given, but I would look at it before relying on that. It is also worth opening the city search without preloaded options, to see that its listener copes.

A test should pin down the city with a null cityList, with a null inner list, and with a normal list, checking the selected item and selectedCity in each case, and that a report without a city code selects nothing. For the saved street it should check that "123" arrives as 123 and that "12a" and null both arrive as -1. The case with a normal list matters as much as the broken ones, because it guards the order of setData and setSelectedItem.

@@ -5,7 +5,8 @@
  * (photo, toolbar, plate, car, description, location fields, offence, tags, radios, buttons) into
  * the binding, then lays any values kept from a previous edit over them, then hides the progress
  * indicator. Selections made here (street, city, offence, radio position) are copied into the view
- * model as well as the views, so the two stay in step.
+ * model as well as the views, so the two stay in step. The report's own street and city are
+ * preselected even when the list of options for that spinner is missing.
  */
 package app.reportedit2
 
@@ -262,45 +263,46 @@
 
                         //selected items - city
                         reportDetails?.let { reportDetail ->
-                            cityList?.let { cities ->
-                                cities.cityList?.map { item ->
+                            reportEditFragmentCitySpinner.run {
+                                // City options are set only when cityList and its inner list are
+                                // both non-null. The preselection and the listeners below do not
+                                // depend on them.
+                                cityList?.cityList?.map { item ->
                                     SpinnerItem(
                                         text = item?.cityName,
                                         value = item?.cityCode?.toIntOrNull()
                                     )
                                 }?.let { spinnerItems ->
-                                    reportEditFragmentCitySpinner.run {
-                                        // Unlike the street, the city is preselected only inside
-                                        // this block. If cityList or its list is null, the city
-                                        // spinner gets neither options nor a selection.
-                                        setData(ArrayList(spinnerItems))
-                                        if (reportDetail.cityName.isNullOrBlank()
-                                                .not() && reportDetail.cityCode != null
-                                        ) {
-                                            SpinnerItem(
-                                                text = reportDetail.cityName,
-                                                value = reportDetail.cityCode
-                                            ).also {
-                                                setSelectedItem(it)
-                                                selectedCity = CityEntity(
-                                                    cityName = reportDetail.cityName,
-                                                    cityCode = reportDetail.cityCode.toString()
-                                                )
-                                            }
-                                        }
-
-                                        // The city spinner's events go to a
-                                        // SpinnerClearingListener, which holds the spinner and the
-                                        // fragment.
-                                        setSearchSpinnerListener(CitySpinnerListener())
-                                        setListener(
-                                            SpinnerClearingListener(
-                                                this,
-                                                this@sendReportEditServerRequests
-                                            )
-                                        )
-                                    }
-                                }
+                                    setData(ArrayList(spinnerItems))
+                                }
+
+                                // Like the street, the city is preselected only when it has both a
+                                // non-blank name and a code. This comes after setData, so the
+                                // selection is made on top of the options.
+                                if (reportDetail.cityName.isNullOrBlank()
+                                        .not() && reportDetail.cityCode != null
+                                ) {
+                                    SpinnerItem(
+                                        text = reportDetail.cityName,
+                                        value = reportDetail.cityCode
+                                    ).also {
+                                        setSelectedItem(it)
+                                        selectedCity = CityEntity(
+                                            cityName = reportDetail.cityName,
+                                            cityCode = reportDetail.cityCode.toString()
+                                        )
+                                    }
+                                }
+
+                                // The city spinner's events go to a SpinnerClearingListener, which
+                                // holds the spinner and the fragment.
+                                setSearchSpinnerListener(CitySpinnerListener())
+                                setListener(
+                                    SpinnerClearingListener(
+                                        this,
+                                        this@sendReportEditServerRequests
+                                    )
+                                )
                             }
                         }
 
@@ -636,13 +638,14 @@
                             }
 
                             // The street spinner's selection is restored from the saved street's
-                            // name.
+                            // name and code. The code is parsed back to a number, and -1 is used
+                            // when it is null or not numeric.
                             reportEditFragmentStreetSpinner.apply {
                                 savedForm?.street?.let {
                                     setSelectedItem(
                                         SpinnerItem(
                                             it.streetName,
-                                            0
+                                            it.streetCode?.toIntOrNull() ?: -1
                                         )
                                     )
                                 }
